countEventsInRange can tell a caller how many wrist events with codes 22 to 24 fall in a time range, but nothing returns those rows or puts only them into a logging result. Such a caller has to load every event, repeat the two numbers and filter by hand, and onLoggingResult always passes on every event code.

Callers should be able to fetch records, and fill a LoggingResult builder, for a chosen range of event codes, and should be able to refer to the counted range without copying its numbers. Existing calls and their results must stay as they are.

The interface treats event codes 22 to 24 as a special group, but only for counting. The query on countEventsInRange ends in event >= 22 AND event <= 24, so it returns a number for that group and no rows. onLoggingResult passes everything that getRecords returns to both setLoggedWristStatusList and setLoggingEventData, whatever the event code is. A caller who shows the count and then wants the matching events has no matching read, and the limits exist only as digits inside an SQL string.

Take one address with four rows in the range, with codes 21, 22, 24 and 25. Today countEventsInRange returns 2 for them, while onLoggingResult maps all four rows and hands four entries to each conversion. With the new onLoggingResult overload and COUNTED_EVENT_CODES, only the rows with codes 22 and 24 reach the conversions, which agrees with the count. With 22..22 as the range, only the first of those two rows is left.

The most direct solution would be another @Query function with two extra bind parameters. I decide against it because WristStatusDaoImpl is a concrete class that implements this interface, so a new abstract function would leave it incomplete until it gains an implementation as well. A new interface member with a body is probably no better, because that class already forwards getRecords explicitly through WristStatusDao.DefaultImpls. Extension functions in the same file give callers the same call syntax and add no function that an implementer has to provide.

The price is that the filter runs in memory. The getRecords overload loads every row for the address and time range, and then drops those outside eventCodes. onLoggingResult already loads that same set of rows today, so the filtered call reads no more than the unfiltered one. If the ranges ever become large enough for this to matter, the condition can move into SQL later behind the same extension signature.

I make the event codes an IntRange parameter instead of fixing the overloads to 22 to 24. The need to narrow by code is general, and the counted group is only one use of it. To spare callers the digits, a companion object holds MIN_COUNTED_EVENT, MAX_COUNTED_EVENT and the range COUNTED_EVENT_CODES built from them. The two limits have to be const val, because an annotation argument must be a compile-time constant. That lets the countEventsInRange query interpolate them, so the SQL text still evaluates to the same 22 and 24 and cannot drift from the range that callers use.

The overloads share their names with the members getRecords and onLoggingResult but take one more argument. Kotlin prefers a member only when it is applicable, so a call without eventCodes still resolves to the member, and a call with it resolves to the extension. Inside the getRecords extension, the three-argument call therefore reaches the member and does not recurse. I give eventCodes no default value, because a default could never take effect while the member wins every shorter call.

Units need some care. As the header comment says, the LoggedRecordDao overrides take bounds scaled by 1000 and divide them down, and the new overloads go through getRecords, so they follow the same convention. countEventsInRange compares its bounds with unix_timestamp directly. A filtered read from 5000 to 9999 therefore corresponds to a count from 5 to 9, and the KDoc on the getRecords extension says that its bounds are scaled like those of the member.

Null and empty results stay distinct. When getRecords returns null, the safe call skips the filter and the builder is left untouched, exactly as in the present onLoggingResult. When rows exist but none has a matching code, the filter gives an empty list, and both setters are called with whatever the conversions make of an empty list. That is also what the present code does when the query itself returns an empty list. An empty IntRange behaves the same way as a range that matches nothing.

Both versions of onLoggingResult need the same mapping to RawEventData and the same two setter calls. The present body already writes that mapping out twice, and copying it into the overload would make four. I move it into a private setWristEvents function that maps the rows once and feeds both conversions, still inside with(StepDataStore) and still setting the wrist status list before the event data. The member passes all its rows to that function, so its result for existing callers should not change.

A test should insert rows with codes 21, 22, 24 and 25 for one address and check that the filtered read with COUNTED_EVENT_CODES returns exactly the rows with codes 22 and 24. Its size should equal countEventsInRange over the corresponding unscaled bounds. A second case should check that the four-argument onLoggingResult still passes all four rows. A third, with a fake DAO whose getRecords returns null, should check that the filtered overload leaves the builder alone.

@@ -3,6 +3,7 @@
  * timestamp. Range queries match one address, and both timestamp bounds are inclusive. The
  * LoggedRecordDao overrides take bounds scaled by 1000, divide them down and reuse the raw
  * queries. onLoggingResult then passes the matching rows to a LoggingResult builder as two lists.
+ * Extension overloads of getRecords and onLoggingResult keep only rows in a range of event codes.
  */
 package com.garmin.health
 
@@ -15,6 +16,16 @@
 
 @Dao
 interface WristStatusDao : LoggedRecordDao<WristStatusDto> {
+    companion object {
+        const val MIN_COUNTED_EVENT = 22
+        const val MAX_COUNTED_EVENT = 24
+
+        /**
+         * The event codes that countEventsInRange counts, both ends inclusive.
+         */
+        val COUNTED_EVENT_CODES: IntRange = MIN_COUNTED_EVENT..MAX_COUNTED_EVENT
+    }
+
     /**
      * Counts rows of every event code for the address within the range.
      */
@@ -28,11 +39,11 @@
     @Query("SELECT * FROM wrist_events_log")
     fun getAll(): List<WristStatusDto>?
 
-    @Query("SELECT COUNT(*) FROM wrist_events_log WHERE mac_address = :macAddress AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp AND event >= 22 AND event <= 24"
+    @Query("SELECT COUNT(*) FROM wrist_events_log WHERE mac_address = :macAddress AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp AND event >= $MIN_COUNTED_EVENT AND event <= $MAX_COUNTED_EVENT"
     )
     /**
-     * Uses the same range as countWristEvents, but counts only events whose code is 22 to 24
-     * inclusive.
+     * Uses the same range as countWristEvents, but counts only events whose code lies in
+     * COUNTED_EVENT_CODES.
      */
     fun countEventsInRange(
         macAddress: String?,
@@ -93,23 +104,41 @@
         endTimestamp: Long
     ) {
         // If the query returns null, the builder is left untouched.
-        getRecords(macAddress, startTimestamp, endTimestamp)?.let { wristEvents ->
-            result.setLoggedWristStatusList(
-                with(StepDataStore) { wristEvents.map {
-                    RawEventData(
-                        it.macAddress, it.unixTimestamp, it.event
-                    )
-                }.toWristStatusList() }
-            )
-            // The rows are mapped to RawEventData again and converted to the logging event list.
-            result.setLoggingEventData(
-                with(StepDataStore) { wristEvents.map {
-                    RawEventData(
-                        it.macAddress, it.unixTimestamp, it.event
-                    )
-                }.toLoggingEventDataList() }
-            )
-        }
+        getRecords(macAddress, startTimestamp, endTimestamp)?.let { setWristEvents(result, it) }
     }
 
 }
+
+/**
+ * Keeps only the rows whose event code lies in eventCodes. The bounds are scaled by 1000, as in
+ * the getRecords member.
+ */
+fun WristStatusDao.getRecords(
+    macAddress: String,
+    startTimestamp: Long,
+    endTimestamp: Long,
+    eventCodes: IntRange
+): List<WristStatusDto>? =
+    getRecords(macAddress, startTimestamp, endTimestamp)?.filter { it.event in eventCodes }
+
+/**
+ * Like the onLoggingResult member, but passes on only the rows whose event code lies in eventCodes.
+ */
+fun WristStatusDao.onLoggingResult(
+    result: LoggingResult.Builder,
+    macAddress: String,
+    startTimestamp: Long,
+    endTimestamp: Long,
+    eventCodes: IntRange
+) {
+    getRecords(macAddress, startTimestamp, endTimestamp, eventCodes)?.let { setWristEvents(result, it) }
+}
+
+// Sets the rows on the builder twice: as the wrist status list and as the logging event list.
+private fun setWristEvents(result: LoggingResult.Builder, wristEvents: List<WristStatusDto>) {
+    with(StepDataStore) {
+        val rawEvents = wristEvents.map { RawEventData(it.macAddress, it.unixTimestamp, it.event) }
+        result.setLoggedWristStatusList(rawEvents.toWristStatusList())
+        result.setLoggingEventData(rawEvents.toLoggingEventDataList())
+    }
+}
